Selling a house accepts almost anything in its contact fields. As long as the phone, house name and price are not blank, the form is submitted as typed, surrounding spaces included. A security code can also be requested for any non-blank text. A phone like "abc" starts the 120-second countdown and sends a request, and a price like "-5" or "cheap" is published.

The form should refuse a phone that does not look like a phone number and a price that is not a positive number, using the existing hints. Values should be trimmed before they are sent.

Today the confirm branch of onClick reads the three EditTexts, checks each for null and for a non-zero length after trimming, and then passes the untrimmed strings straight to getHouseService().submit. The send-code branch uses the same blank check on the phone alone. It then disables the button, starts the countdown and calls createCodeTask with the raw phone. Nothing looks at what the text actually is. Blankness is the only rule, so a typo in the phone or a word in the price field goes through to the service.

I want a shape check for the phone and a numeric check for the price, and I want trimmed values everywhere after reading. For the phone, the platform already ships a phone regex in android.util.Patterns.PHONE. Matching the whole string against it accepts the usual forms, such as a plain digit run, a leading plus, or groups split by spaces, dots or dashes. It rejects letters. I prefer that to inventing a fixed length or prefix rule, which would guess at a numbering plan this view knows nothing about. For the price, Double.parseDouble with a positive, finite result is the simplest rule that matches how the value reads on screen. The price field probably uses a numeric input type already, but the check costs nothing if it does. I keep both checks as two small private static helpers next to updateCountdown, so the confirm and send-code branches share the phone rule and cannot drift apart.

On confirm, the blank check stays first and keeps its current test_contact_info toast. After that, a malformed phone shows the test_phone toast, the same hint the send-code button uses for a missing phone. A bad price shows test_contact_info. Each failure returns before anything is submitted, so the 2015 message only reaches the frame for a submit that actually happened. On send-code, the helper also covers the blank case, because an empty string fails the length test. That branch therefore keeps exactly one condition and its existing else toast. The countdown and setClickable(false) now only happen for a phone that passes.

Trimming is applied right where the text is read. The null checks on getText().toString() can go, since that call returns a string and not null. The values handed to submit and createCodeTask are the trimmed ones. The comment on the submit call mentions "the three inputs", so I mend it to say they are trimmed. I also extend the comment above the validity check to cover the new refusals.

Some examples. With the phone "abc", the send-code click today disables the button, starts the countdown and creates a code task for "abc". Afterwards it shows the test_phone toast and leaves the button clickable, with no request sent. Suppose instead the phone is " 138 0013 8000 ", the name "A" and the price "-5". Today confirm submits the phone with its outer spaces and the price "-5", then sends 2015. Afterwards the phone trims to "138 0013 8000" and passes the pattern. The price parses to -5.0, which is not above zero, so the test_contact_info toast appears and nothing is submitted. With the price "120", the submit goes out with the trimmed phone and "120".

There are a few edge cases. Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite values explicitly; NaN already fails the greater-than test, but the intent reads better spelled out. It also accepts forms like "1e3". I let those through as a valid positive number, since they are one. A price with a unit suffix will now be refused. That is the point of the check, though it is worth confirming the layout does not invite such input. Patterns.PHONE needs the android.util import, which is the only new dependency.

Nothing changes in the public surface. updateCountdown, countdownHandler and the constructor stay as they are, so CountdownHandler2, CountdownThread2 and SecondHouseSellFrame are unaffected. The 2015 message is still sent right after submit without waiting for a result. The request codes 1 and 9 are untouched.

A test should pin down the helpers. isValidPhone should reject "" and "abc" and accept "13800138000" and "+86 138-0013-8000". isValidPrice should reject "", "-5", "0", "cheap", "NaN" and "Infinity" and accept "120" and "99.5". At the view level, clicking send-code with "abc" should leave the button clickable and create no code task. Clicking confirm with a valid phone and a price of "0" should neither submit nor send 2015.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -120,19 +121,44 @@
 			sendCodeButton.setText(String.format(getResources().getString(R.string.resend_security_code),timeInSeconds));
 		}
 	}
+	/**
+	 * A phone counts as valid when it is non-blank and matches the platform's phone pattern.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return phone != null && phone.length() != 0 && Patterns.PHONE.matcher(phone).matches();
+	}
+	/**
+	 * A price counts as valid when it parses as a finite number greater than zero.
+	 */
+	private static boolean isValidPrice(String price) {
+		try {
+			double value = Double.parseDouble(price);
+			return value > 0 && !Double.isInfinite(value) && !Double.isNaN(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.sell_house_confirm){
-			String phone = phoneInput.getText().toString();
-			String houseName = houseNameInput.getText().toString();
-			String price = priceInput.getText().toString();
+			String phone = phoneInput.getText().toString().trim();
+			String houseName = houseNameInput.getText().toString().trim();
+			String price = priceInput.getText().toString().trim();
 			// Phone, house name and price must all be non-blank; otherwise only the hint toast
-			// appears.
-			if(phone != null && houseName != null && price != null && phone.trim().length() != 0 && houseName.trim().length() != 0 && price.trim().length() != 0){
+			// appears. A malformed phone or a price that is not a positive number is refused too.
+			if(phone.length() != 0 && houseName.length() != 0 && price.length() != 0){
+				if(!isValidPhone(phone)){
+					Toast.makeText(getContext(), getResources().getString(R.string.test_phone),100).show();
+					return;
+				}
+				if(!isValidPrice(price)){
+					Toast.makeText(getContext(), getResources().getString(R.string.test_contact_info),100).show();
+					return;
+				}
 				PublicApplication application = (PublicApplication) getContext().getApplicationContext();
 				CommitHouseTaskMark mark = application.getBusModule().getDataSource().createCommitTask(1);
-				// Sends the query house, the chosen items and the three inputs in one submit, with
-				// no callback object.
+				// Sends the query house, the chosen items and the three trimmed inputs in one
+				// submit, with no callback object.
 				application.getBusModule().getHouseService().submit(null, mark, (SecondHouseHouse)info.getQuery(),info.getItems(),houseName,phone,price);
 				
 				// The frame is told with 2015 right after the submit call, without waiting for a
@@ -150,8 +176,10 @@
 				Toast.makeText(getContext(), getResources().getString(R.string.test_contact_info),100).show();
 			}
 		}else if(view.getId() == R.id.sell_house_send_code){
-			String phone = phoneInput.getText().toString();
-			if(phone != null && phone.trim().length() != 0){
+			String phone = phoneInput.getText().toString().trim();
+			// A code is only requested for a phone that looks like a number, and the trimmed
+			// value is what the code is sent to.
+			if(isValidPhone(phone)){
 				// The button stays disabled until updateCountdown(0) makes it clickable again,
 				// either at the end of the countdown or on detach.
 				view.setClickable(false);
